The promotion list has two dead ends. When the server reports nothing to show, the list is swapped for the empty layout and the pull-to-refresh layout is hidden. After that, nothing on the screen can reload it, so the user must leave and come back. Separately, a later page can come back empty while the server's count still claims more items. Load-more then stays on, and each pull asks for a higher page number that also comes back empty. Both cases should end cleanly: an empty screen offers a way to try again, and an empty page stops paging.

The activity keeps one page counter, mPage, and one parameter map, mParams, and posts the same relation request from three places: the first load, load-more and refresh. When a PromoteVo arrives, showContentView either replaces the adapter's list (page 1) or appends to it. It then enables load-more while the adapter holds fewer items than promoteVo.getCount(). If the adapter ends up with zero items, it makes layoutEmpty visible, sets refreshLayout to GONE, and fills in the clipboard image and the no-promote message.

The first problem is that the empty branch has no way back. Once refreshLayout is GONE, the pull gesture disappears with it, and layoutEmpty has no click handling. The empty branch also only ever shows the empty layout. Nothing in showContentView hides it again or makes refreshLayout visible. So an account that has no promotions at first load stays stuck on that screen for the life of the activity, even if promotions appear a moment later.

The second problem is in the load-more arithmetic. The only test for turning load-more off is adapter.getItemCount() < promoteVo.getCount(). Suppose the server says count 25 and page 1 brings 20 items. If page 2 then comes back with an empty list, because entries were removed between requests or because the count is just out of step, the adapter still holds 20. Twenty is below 25, so load-more stays on with mPage at 2. The next pull raises mPage to 3, gets another empty page, and so on. The counter climbs with every gesture, and every pull spins the indicator for nothing. The empty list also goes through addList, which may or may not cope with an empty or missing list.

For the empty screen, the natural way to reload is a tap on layoutEmpty itself. The layout already carries an image and a message, and it fills the space the list would use. I considered keeping refreshLayout visible behind an empty state instead. That would change how the screen looks today, and the task is only to stop it being a dead end. So the tap handler restores the list view, sets mPage back to 1 and posts the request, which is exactly what a refresh does. I do not call setRefreshing(true) to show the spinner. In this library that probably fires the refresh listener as well, and the screen would then post twice.

Restoring the list view has to happen in showContentView too, not only in the tap handler. If the retried request comes back with items, the list must be visible. If it comes back empty again, the empty layout must return. So the empty branch gains an else that hides layoutEmpty and shows refreshLayout. I pull both states into small private helpers. That way the image and message are set in one place, and the tap handler and the response handler cannot drift apart. While the list is already visible, the else branch only sets the same visibility again, so nothing changes for the normal case.

Four places now post the same request: loadData, onLoadMore, onRefresh and the new tap. Each would write "page" into mParams and call presenter.postData with the same path and PromoteVo.class. I fold that into a requestPage helper that reads mPage. The callers only decide the page number, and the endpoint and parameter key live in one spot. The request itself does not change. The same map, the same "page" key and the same path go out.

For the empty later page, I count what the response brought before touching the adapter. I take the list size, and treat a missing list as zero items. Page 1 still goes through setList unchanged, because a refresh that comes back empty must clear whatever was shown. Whether the adapter tolerates a missing list on page 1 is the same as today and should probably be checked separately. For pages above 1, only a non-empty response goes to addList. An empty one adds nothing and moves mPage back by one, because the page that was asked for did not actually extend the list. This mirrors what onError already does for a failed load-more.

The load-more test then becomes: enable only when the response brought at least one item and the adapter still holds fewer items than the count. I tie the test to the received size, not to mPage, on purpose. After the rollback, mPage can be back at 1 when page 2 came back empty, so a test on mPage would read that as a first page and wrongly keep paging alive. An empty first page also turns load-more off. That case leads straight to the empty layout, and the next tap or refresh recomputes the flag anyway.

Take the example with count 25 and a first page of 20 items. Under the present lines, an empty page 2 leaves 20 items, load-more on and mPage at 2, and a further pull asks for page 3. Under the new lines, received is 0, so addList is skipped, mPage drops back to 1, and 0 > 0 fails, so load-more turns off. If page 2 instead brings 5 items, the adapter holds 25, 25 < 25 is false, and load-more turns off as before. With 4 items it holds 24, received is 4, and load-more stays on, also as before.

Now take an account with no promotions. Under the present lines, page 1 returns nothing, the empty layout shows and refreshLayout goes away for good. Under the new lines the same layout shows with the same image and text. A tap brings refreshLayout back with an empty list and asks for page 1. If items now come back, they are set on the adapter, the empty layout stays hidden and load-more follows the count. If nothing comes back, the empty layout returns.

The error path needs no change. If the retried request fails, onError runs hideLoad, and since refreshLayout is not loading more, mPage stays at 1. The list is then visible but empty, so the user can pull to refresh, which is already the behaviour after a failed first load. The load-more rollback in onError still depends on isLoadingMore and mPage > 1, and that condition is not touched.

There is one thing I leave alone on purpose: a refresh that overlaps an in-flight load-more. Guarding against it would need a request flag that every response and error path has to clear. That belongs to a different problem, and the swipe layout probably does not start both at once anyway.

The file's header comment describes when load-more turns off and when mPage moves back. I extend it to mention the empty page and the tap on the empty layout. I also rewrite the comment over the load-more test so its example covers the empty-page case. The comment in loadData about page 1 still holds as it stands.

A test should pin down four things. First, an empty page 2 against a larger count leaves the adapter size as it was, puts mPage back to 1 and disables load-more. Second, a short but non-empty page still keeps load-more on while below the count. Third, an empty page 1 shows layoutEmpty and hides refreshLayout, and clicking layoutEmpty restores refreshLayout and posts page 1. Fourth, a later non-empty response hides layoutEmpty again.

@@ -2,8 +2,9 @@
  * Shows a paged list of promotion relations with pull-to-refresh and load-more. mPage tracks the
  * page to request, and the single mParams map is reused, with only its page entry overwritten
  * before each post. Responses replace the list for page 1 and append to it otherwise. Load-more is
- * turned off once the list holds as many items as the server's count, and a failed load-more moves
- * mPage back.
+ * turned off once the list holds as many items as the server's count or a page comes back empty, and
+ * a failed or empty load-more moves mPage back. An empty first page swaps the list for an empty
+ * layout, and a tap on that layout asks for page 1 again.
  */
 package com.valrabex.aiguzhe.profile.view;
 
@@ -65,13 +66,22 @@
         refreshLayout.setLoadMoreEnabled(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The empty layout replaces the list, so the pull gesture goes away with it; a tap on the
+        // empty layout brings the list back and asks for page 1 again.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                mPage = 1;
+                requestPage();
+            }
+        });
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         // The first request always asks for page 1, since mPage starts at 1.
-        mParams.put("page", mPage);
-        presenter.postData("api/member_spread/relation", mParams, PromoteVo.class);
+        requestPage();
     }
 
     @Override
@@ -83,29 +93,35 @@
     public void showContentView(String url, BaseVo dataVo) {
         if (dataVo instanceof PromoteVo) {
             promoteVo = (PromoteVo) dataVo;
+            // A missing list counts as an empty page.
+            int received = promoteVo.getList() == null ? 0 : promoteVo.getList().size();
             // Page 1 comes from both the first load and a refresh, so it replaces the list instead
             // of appending to it.
             if (mPage == 1) {
                 adapter.setList(promoteVo.getList());
+            } else if (received > 0) {
+                adapter.addList(promoteVo.getList());
             } else {
-                adapter.addList(promoteVo.getList());
+                // A later page that comes back empty adds nothing, so the page that was asked for
+                // does not count as loaded.
+                mPage--;
             }
             adapter.notifyDataSetChanged();
             // For example, with a count of 25, 20 loaded items keep load-more on, and 25 loaded
-            // items turn it off.
-            if(adapter.getItemCount()<promoteVo.getCount()){
+            // items turn it off. An empty page also turns it off, even below the count, because
+            // asking for the next page would only come back empty again.
+            if(received > 0 && adapter.getItemCount()<promoteVo.getCount()){
                 refreshLayout.setLoadMoreEnabled(true);
             }else{
                 refreshLayout.setLoadMoreEnabled(false);
             }
 
             // With no items at all, the list is hidden and the empty layout shows an icon and
-            // message.
+            // message; once items come back, the list is shown again.
             if(adapter.getItemCount() == 0){
-                layoutEmpty.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                imgMessage.setBackgroundResource(R.drawable.clipboard);
-                tvMessage.setText(R.string.message_no_promote);
+                showEmpty();
+            }else{
+                showList();
             }
             hideLoad();
         }
@@ -116,16 +132,14 @@
         // The page is raised before the request, so the request asks for the next page; onError
         // moves it back if the request fails.
         mPage++;
-        mParams.put("page", mPage);
-        presenter.postData("api/member_spread/relation", mParams, PromoteVo.class);
+        requestPage();
     }
 
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the response replace the list.
         mPage = 1;
-        mParams.put("page", mPage);
-        presenter.postData("api/member_spread/relation", mParams, PromoteVo.class);
+        requestPage();
     }
 
     @Override
@@ -150,4 +164,31 @@
             refreshLayout.setLoadingMore(false);
         }
     }
+
+    /**
+     * Posts the request for the page in mPage, overwriting only the page entry of the shared
+     * params.
+     */
+    private void requestPage() {
+        mParams.put("page", mPage);
+        presenter.postData("api/member_spread/relation", mParams, PromoteVo.class);
+    }
+
+    /**
+     * Hides the list behind the empty layout, which a tap turns back into a reload of page 1.
+     */
+    private void showEmpty() {
+        layoutEmpty.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        imgMessage.setBackgroundResource(R.drawable.clipboard);
+        tvMessage.setText(R.string.message_no_promote);
+    }
+
+    /**
+     * Brings the list back and hides the empty layout.
+     */
+    private void showList() {
+        layoutEmpty.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
 }
